The "please wait" progress dialog has no way to give up. Once it is shown, it stays up until the caller dismisses it or the user presses back. If a network call or background job never reports back, the screen is left with an endless spinner.

Callers should be able to show the same dialog with a time limit. When the limit passes and the dialog is still up, it should close by itself. The caller should get a chance to react on the main thread and be able to ask afterwards whether the dialog closed that way.

Existing calls must behave as they do now. Some way to stop the background countdown when the Activity goes away is also needed.

Today `showSingleProgressDialog` sets the title and message on the one `ProgressDialog` the instance owns. It makes the dialog cancelable, clears any cancel listener and shows it. Nothing ever closes it except `dismissSingleProgressDialog` or a back press. The only thing guarding against a stuck spinner is the user noticing and pressing back. Every caller that starts slow work has to remember a dismiss on every path, including failure paths that may never fire.

The class already holds a `Timer` field, built in the constructor with `new Timer()`, and nothing uses it. That costs one timer thread per `DialogHint` and gives nothing back. It is the obvious seed for a timeout. I want a four-argument `showSingleProgressDialog(title, msg, timeoutMillis, onTimeout)`. The existing two-argument form delegates to it with 0 and null. A timeout of 0 or less schedules nothing, so every present call keeps exactly its present behaviour.

A `TimerTask` runs on the timer's own thread, and Android dialogs must only be touched from the main thread. So the task does nothing but post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That runnable checks whether the dialog is still the same showing and still up. Only then does it dismiss the dialog, mark the timeout and run the caller's callback. I use the main looper explicitly rather than a plain `new Handler()`, because a `DialogHint` may be built on a thread whose looper is not the main one. Binding to the main looper is always correct for dialog work.

I did consider dropping the timer and using `Handler.postDelayed` alone. It would work, but the class already owns a timer, and I would rather give it a purpose than leave it as a dead thread. With the timer, one `release` call can end all pending countdowns at once by cancelling it. To stop paying for a thread in instances that never time anything, I stop creating the timer in the constructor. It is made on the first timed showing, and `release` cancels it and sets it back to null. A later timed showing simply builds a new one, so there is no use-after-cancel `IllegalStateException` to worry about.

The hard part is stale timeouts. Say a dialog is shown with a 5000 ms limit, dismissed at 2000 ms, and shown again without a limit. The old task must not close the new showing. Cancelling the `TimerTask` covers most of this. But the task may already have run and posted its runnable, which then sits in the main queue while the dismiss happens.

To close that gap I keep an int, `progressShowCount`. It is raised on every show, dismiss, cancel and release. Each scheduled timeout captures the value at scheduling time, and the posted runnable compares it before touching anything. The counter is only read and written on the main thread: the timer thread merely captures a final local and posts. So no volatile or locking is needed.

Back press needs the same treatment. The current code sets the cancel listener to null, so that a back press only closes the dialog. I now install a listener that calls the private cancel helper. That raises the counter and cancels the pending task, so a cancelled dialog cannot later fire `onTimeout`. From the user's side a back press still only closes the dialog, and I reword the comment to say the listener only drops the pending timeout. `ProgressDialog.dismiss()` does not invoke the cancel listener, so the timeout's own dismiss does not re-enter the helper.

`dismissSingleProgressDialog` now calls the cancel helper before dismissing. That is what keeps the normal success path from being followed by a spurious timeout. The four-argument show also calls the helper first. Showing again therefore replaces any earlier countdown rather than stacking a second one. It also resets the timed-out flag so the answer always refers to the latest showing.

Callers need to tell a timeout apart from an ordinary close after the fact. For example, an `onDestroy` or a retry button may want to know why the spinner went away. For this I add `isProgressTimedOut`. It is true only when the last showing was closed by its timeout, and false after a dismiss, a back press or a new showing. It sits next to `isShowing`, which keeps its meaning of reporting only the progress dialog.

`release` is the lifecycle hook. It drops any pending timeout through the same helper, then cancels and clears the timer so its thread ends. It is meant for an Activity's `onDestroy`. Without it, a long timeout scheduled just before the Activity finishes would keep the timer thread alive, holding the instance and its Activity until the task fires. The posted runnable would then try to dismiss a dialog whose window is gone. `release` does not dismiss dialogs itself, since callers already have the dismiss methods for that.

Here is an example under the present code. A caller shows the progress dialog with title "Loading" before a request whose callback never arrives. The spinner stays up indefinitely, and `isShowing()` returns true until the user presses back.

Under the new code, the call is `showSingleProgressDialog("Loading", msg, 15000, retry)`. About 15000 ms later the task posts to the main thread. The captured count still equals `progressShowCount` and the dialog is still showing. So it dismisses, `isProgressTimedOut()` becomes true, and `retry.run()` executes on the main thread. In the other case, the request succeeds at 3000 ms and the caller calls `dismissSingleProgressDialog()`. The counter moves on and the task is cancelled, so nothing fires, and `isProgressTimedOut()` stays false.

The header comment describing the class gets a sentence about the optional timeout and `release`, since it otherwise lists only the dialogs and the builder each instance owns. The field comment on `timer` now says when it is created and who cancels it. The constructor's comment line records that the timer is no longer made there. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.TimerTask`, all from libraries the file already depends on.

A test should pin down four things. A two-argument show never dismisses by itself. A timed show dismisses after the limit, runs the callback once and reports a timeout. A dismiss or back press before the limit suppresses both the dismissal and the callback. Showing again with no limit before an old limit expires leaves the new showing alone. It should also check that `release` followed by a fresh timed show still works, proving the timer is rebuilt rather than reused after cancellation.

@@ -4,6 +4,8 @@
  * showing again reconfigures the same dialog instead of making a new one. The static methods build
  * a fresh dialog from the Context they are given. Buttons that finish cast their Context to
  * Activity, so that Context must be an Activity or the click throws ClassCastException.
+ * The progress dialog may be given a time limit after which it closes by itself; call release()
+ * when the Activity is destroyed so a pending limit does not outlive it.
  */
 package hq88.learn.test;
 
@@ -14,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DialogHint {
     private ProgressDialog proDialog;//请稍后提示框
@@ -33,7 +38,29 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Created on the first timed progress dialog and cancelled by release(); counts down the
+     * time limit off the main thread.
+     */
     private Timer timer = null;
+    /**
+     * Pending time limit of the progress dialog, or null when none is scheduled.
+     */
+    private TimerTask progressTimeoutTask = null;
+    /**
+     * Raised every time the progress dialog is shown, dismissed or cancelled, so a time limit
+     * that fires for an earlier showing does nothing. Only touched on the main thread.
+     */
+    private int progressShowCount = 0;
+    /**
+     * Whether the last showing of the progress dialog was closed by its time limit.
+     */
+    private boolean progressTimedOut = false;
+    /**
+     * Carries time limits from the timer thread back to the main thread, where dialogs may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The Activity that the positive button of showSingleContinueDialog finishes.
      */
@@ -51,24 +78,46 @@
         proDialog = new ProgressDialog(context);
         builder = new AlertDialog.Builder(context);
         alertDialog = builder.create();
-        timer = new Timer();
+        // The timer is created on the first timed progress dialog, not here.
     }
 
     public void showSingleProgressDialog(String title, String msg) {
+        showSingleProgressDialog(title, msg, 0, null);
+    }
+
+    /**
+     * Shows the progress dialog like the two-argument form, and closes it by itself when it is
+     * still showing after timeoutMillis milliseconds; onTimeout, if not null, then runs on the
+     * main thread. A timeoutMillis of 0 or less schedules nothing. Dismissing, cancelling or
+     * showing the dialog again before then drops the pending time limit.
+     */
+    public void showSingleProgressDialog(String title, String msg, long timeoutMillis, final Runnable onTimeout) {
+        cancelProgressTimeout();
+        progressTimedOut = false;
 
         proDialog.setTitle(title);
         proDialog.setMessage(msg);
         proDialog.setIndeterminate(false);
 
-        // Back press cancels it, and any earlier cancel listener is removed, so cancelling only
-        // closes the dialog.
+        // Back press cancels it; the cancel listener only drops a pending time limit, so
+        // cancelling still just closes the dialog.
         proDialog.setCancelable(true);
-        proDialog.setOnCancelListener(null);
+        proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelProgressTimeout();
+            }
+        });
 
         proDialog.show();
+
+        if (timeoutMillis > 0) {
+            scheduleProgressTimeout(timeoutMillis, onTimeout);
+        }
     }
 
     public void dismissSingleProgressDialog() {
+        cancelProgressTimeout();
         proDialog.dismiss();
     }
 
@@ -83,8 +132,28 @@
         return proDialog.isShowing();
     }
 
+    /**
+     * Tells whether the progress dialog last shown was closed by its time limit rather than by
+     * dismissSingleProgressDialog or a back press. Reset every time it is shown.
+     */
+    public boolean isProgressTimedOut() {
+        return progressTimedOut;
+    }
+
     public boolean isAlterShowing() {
         return alertDialog.isShowing();
+    }
+
+    /**
+     * Drops any pending time limit of the progress dialog and stops the timer thread; call it
+     * when the Activity is destroyed. A later timed progress dialog starts a new timer.
+     */
+    public void release() {
+        cancelProgressTimeout();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -193,4 +262,41 @@
         return b.create();
     }
 
+    private void scheduleProgressTimeout(long timeoutMillis, final Runnable onTimeout) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        final int showing = progressShowCount;
+        progressTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the dialog is only touched once back on the main
+                // thread, and only if it is still the same showing.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showing != progressShowCount || !proDialog.isShowing()) {
+                            return;
+                        }
+                        progressTimeoutTask = null;
+                        progressTimedOut = true;
+                        proDialog.dismiss();
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(progressTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelProgressTimeout() {
+        progressShowCount++;
+        if (progressTimeoutTask != null) {
+            progressTimeoutTask.cancel();
+            progressTimeoutTask = null;
+        }
+    }
+
 }
